The schedule description on the mode change page only comes out right when a translation of the sentence mentions the start time, the end time and the mode in exactly that order. With another order, the colour lands on the wrong characters, and a short mode name can even crash the page. A translation that uses plain, unnumbered placeholders shows the mode as a bare number without any colour. Translators should be free to order the sentence as their language needs. Whichever of the three values a translation mentions should appear coloured, and the mode should always appear by name.

The description is a localized template with three values put into it: `startTime`, `endTime` and the name of the mode. The present code reads the raw template, looks up `%1$s`, replaces it, looks up `%2$s` in the result, replaces that, and then does the same for `%3$s`. Each index is remembered and later used as the start of a `ForegroundColorSpan`.

The weakness is that each index belongs to an intermediate string, while the spans are set on the final one. An index stays valid only if no later replacement happens to the left of it. That holds when the placeholders appear in the order 1, 2, 3, and the existing comment admits as much. Numbered placeholders exist precisely so that translators can reorder them, so the code depends on something the template format does not promise.

Take the template `%3$s from %1$s to %2$s`, with 08:30 as the start, 22:00 as the end and a mode called "Sleep" for the sake of the example. `keyIndex` is 10, `keyIndexEnd` is 19 and `keyIndexMode` is 0. The final text is "Sleep from 08:30 to 22:00", where the times really begin at 11 and 20, because "Sleep" is one character longer than its placeholder. The spans cover 10 to 15 and 19 to 24, so each one colours a leading space and misses the last digit.

A shorter name is worse. With a two-character mode name, the same template gives a final text of 22 characters, yet the end time span still runs from 19 to 24. `SpannableString.setSpan` rejects a range that ends beyond the text with an `IndexOutOfBoundsException`. This happens inside `onResume`, so the page crashes instead of merely looking odd. Two-character names are quite plausible in languages with compact scripts.

The second weakness is the fallback. If any numbered placeholder is missing, the code calls `getString` with format arguments and passes `mode.toString()`. A template such as `From %s to %s switch to %s` is legal, but it contains no `%1$s`, so it takes that path. With mode 1 it reads "From 08:30 to 22:00 switch to 1", without any colour. The stored number means nothing to a user, and `CommonUtils.getModeName` is already used a few lines away.

The smallest repair would be to sort the three placeholders by position, or to shift the earlier indexes after each replacement. Both keep the chain of dependent offsets, and both still need the separate fallback. Searching the finished text for each value is no better. If the start and end times are equal, both searches find the same place, and a mode name could also occur by chance elsewhere in the sentence.

I prefer to build the text from left to right in a single pass. A `SpannableStringBuilder` receives the literal text up to a placeholder, then the value, and the span is set at once from the builder's length before and after the value. Every offset then refers to text that is already final, because nothing is inserted to the left of it afterwards. The order of the placeholders stops mattering, so all the index arithmetic goes away.

One expression has to recognise both `%1$s` and plain `%s`, since the fallback handles the plain form today and that must not be lost. A number in the placeholder selects the value directly. A plain placeholder takes the next value from its own counter, which is how Java's formatter treats ordinary indexes as well. In Kotlin the dollar sign in the pattern needs two levels of escaping, one for the string literal and one for the regular expression.

With the new lines, the reordered template puts "Sleep" at 0 to 5, 08:30 at 11 to 16 and 22:00 at 20 to 25, and those are exactly the coloured ranges. With the two-character name, the end time lies at 17 to 22, which fits the 22 characters of the text. The plain template gives the same sentence as before, except that it ends in the mode name, and all three values are coloured.

Incomplete and repetitive templates need a decision too. If a translation leaves out the mode, the two times are still filled in, and they now get their colour as well. If a placeholder occurs twice, both occurrences are filled and coloured, whereas today only the first is coloured. A number with no matching value, such as `%4$s`, stays in the text literally, because the loop skips it and the next literal chunk carries it along. That is also what today's replacement path does with it.

There is one small difference from real formatting. The fallback turns a doubled percent sign into a single one, while the replacement path leaves it doubled, and the new pass leaves it doubled too. A sentence about two times and a mode probably contains no percent sign, so I do not add a rule for it. It is still worth a quick check of the translations.

The colour lookup keeps its fallback to the application context and now happens once per text instead of three times. `SpannableString` gives way to `SpannableStringBuilder` in the imports, while `Spannable` remains for the span flag. The header comment should say that the order is up to the translation. `ModeActivity` creates the fragment with `ModeChangeFragment()`, and that constructor stays as it is, since everything new is private to the class. The stored preference values are read as before.

A test should compare both the text and the span ranges for a few templates: the usual 1, 2, 3 order, the mode first with a name shorter than its placeholder, and three plain placeholders. It should also cover a template without the mode and one that repeats a time. The short name case matters most, because it separates a crash from a correct result. For the usual order, the ranges should equal those that the present code computes, which shows that existing translations look the same.

@@ -3,13 +3,13 @@
  * schedule, and opens their settings screens on tap. onResume reads the saved preferences again
  * each time the page becomes current. A stored -1 means a trigger is off. For the schedule, it
  * builds a localized sentence with the start time, end time and mode name, and colours those three
- * parts.
+ * parts in whatever order the translation places them.
  */
 package com.cylerix.android.battery.ui.mode
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,6 +21,12 @@
 import kotlinx.android.synthetic.main.fragment_mode_change.*
 
 class ModeChangeFragment : BaseFragment() {
+    companion object {
+        // Matches a numbered string placeholder such as %1$s as well as a plain %s. Group 1 holds
+        // the number and is empty for the plain form.
+        private val PLACEHOLDER = Regex("%(?:(\\d+)\\\$)?s")
+    }
+
     override fun getCreateViewLayoutId() = R.layout.fragment_mode_change
 
     // Opens the settings screen for each trigger; when the user comes back, onResume refreshes the
@@ -65,59 +71,43 @@
             val endHour = CommonUtils.padTwoDigits(hourEnd)
             val endMinute = CommonUtils.padTwoDigits(minuteEnd)
 
-            // Fills the template by plain text replacement instead of formatting, so the index of
-            // each placeholder is known and the inserted values can be coloured.
-            val time = getString(R.string.BatteryProtection_Mode_SwitchTo)
-            val key = "%1\$s"
-            val keyIndex = time.indexOf(key)
+            // Reads the template without formatting it, so that the position of each inserted value
+            // is known and the value can be coloured.
+            val template = getString(R.string.BatteryProtection_Mode_SwitchTo)
 
             val startTime = "$startHour:$startMinute"
             val endTime = "$endHour:$endMinute"
             val mode = SPHelper.getInstance().getInt("battery_timing_mode", 0)
-            // If the template lacks any of the three placeholders, it falls back to normal
-            // formatting, which shows the mode as its number and not its name, and applies no
-            // colouring.
-            if (keyIndex != -1) {
-                val start = time.replace(key, startTime)
+            tv_timing_desc.text = fillHighlighted(template,
+                    listOf(startTime, endTime, CommonUtils.getModeName(mode)))
+        }
+    }
 
-                val keyEnd = "%2\$s"
-                val keyIndexEnd = start.indexOf(keyEnd)
-                if (keyIndexEnd == -1) {
-                    tv_timing_desc.setText(getString(R.string.BatteryProtection_Mode_SwitchTo, startTime, endTime, mode.toString()))
-                } else {
-                    val end = start.replace(keyEnd, endTime)
-                    val keyMode = "%3\$s"
-                    val keyIndexMode = end.indexOf(keyMode)
-                    if (keyIndexMode == -1) {
-                        tv_timing_desc.setText(getString(R.string.BatteryProtection_Mode_SwitchTo, startTime, endTime, mode.toString()))
-                    } else {
-                        val endFinal = end.replace(keyMode, CommonUtils.getModeName(mode))
-                        // Highlight the start time, end time and mode name inside the localized text
-                        val style = SpannableString(endFinal)
-                        // Each index is taken from the text after the earlier placeholders were
-                        // already replaced. The offsets therefore match the final text only when
-                        // the placeholders appear in the order 1, 2, 3. For example, if %1$s is at
-                        // index 10 and startTime is "08:30", the first span covers 10 to 15.
-                        val startTimeLength = startTime.length
-                        val startIndex = startTimeLength + keyIndex
-                        val endTimeLength = endTime.length
-                        val endIndex = endTimeLength + keyIndexEnd
-                        val modeNameEnd = CommonUtils.getModeName(mode).length + keyIndexMode
-                        // Falls back to the application context when the fragment is not attached,
-                        // where context is null.
-                        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context
-                                ?: BaseApp.getInstance().context, R.color.t3)), keyIndex, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context
-                                ?: BaseApp.getInstance().context, R.color.t3)), keyIndexEnd, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context
-                                ?: BaseApp.getInstance().context, R.color.t3)), keyIndexMode, modeNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv_timing_desc.text = style
-                    }
-                }
-            } else {
-                tv_timing_desc.setText(getString(R.string.BatteryProtection_Mode_SwitchTo, startTime, endTime, mode.toString()))
-            }
+    // Puts the values into the placeholders of the template and colours each inserted value. The
+    // text is built from left to right, so every span is set on text that no longer moves and the
+    // placeholders may appear in any order, repeatedly or not at all.
+    private fun fillHighlighted(template: String, values: List<String>): CharSequence {
+        // Falls back to the application context when the fragment is not attached, where context is
+        // null.
+        val color = ContextCompat.getColor(context
+                ?: BaseApp.getInstance().context, R.color.t3)
+        val text = SpannableStringBuilder()
+        var copiedEnd = 0
+        var nextPlain = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            val number = match.groupValues[1]
+            // Plain placeholders take the values in turn, numbered ones count from 1.
+            val index = if (number.isEmpty()) nextPlain++ else number.toInt() - 1
+            // A placeholder that has no value stays in the text as it is.
+            val value = values.getOrNull(index) ?: continue
+            text.append(template, copiedEnd, match.range.first)
+            val valueStart = text.length
+            text.append(value)
+            text.setSpan(ForegroundColorSpan(color), valueStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedEnd = match.range.last + 1
         }
+        text.append(template, copiedEnd, template.length)
+        return text
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
